The node manager listen address check only notices a target whose host is missing or is exactly "localhost" in lower case. A host such as 127.0.0.1, ::1 or "LOCALHOST" is just as unreachable from another machine, yet it passes without comment. The check should treat the usual spellings of the loopback host alike, so that administrators learn about all such node managers. Ordinary hosts must still pass.

The check reads lInst.getHost() into lListenAddr and adds the target to lImpactedServers when the value is null or equals LOCAL_HOST, which is the single string "localhost". That comparison is exact and case-sensitive. The class exists to point out node managers whose host means nothing outside their own machine, and "localhost" is only one way to write that. The loopback address itself, in IPv4 or IPv6 form, has the same defect and goes unnoticed.

Two inputs show the gap. With a host of "127.0.0.1", the present condition compares it with "localhost", gets false and leaves the target out. Under the new condition isLoopbackHost matches it against the 127 pattern and the target joins lImpactedServers. With "LOCALHOST", equals is false today, while equalsIgnoreCase against the list gives true. A host of "nm1.example.com" matches neither the list nor the pattern, so it is left out before and after.

I considered resolving the host through InetAddress and asking whether the result is a loopback address. That would cover more spellings, but for a name it means a lookup on the machine running the check, which can be slow or fail, and can give a different answer from the node manager's own machine. Some systems even map their own host name to a loopback address, which would flag a sound configuration. Comparing the text keeps the answer dependent on the configured value alone, as it is now. A short list of names and IPv6 forms plus one pattern for the 127 range is enough, and the list is easy to extend.

The edge cases are mostly about not matching too much. The pattern must cover the whole string, so "127.example.com" is not taken for an address, and neither is "localhost1". Square brackets around an IPv6 address are stripped first, so "[::1]" counts as "::1". Abbreviated forms such as "127.1" stay unrecognised, and I leave 0.0.0.0 alone because it is a wildcard rather than loopback. The null test stays in front of the new call, so a missing host is still reported and the helper never receives null. The class comment speaks only of 'localhost' and has to be widened with the behaviour.

The visible consequence is that some domains that pass today will list impacted targets, which is the point; the importance stays IMPORTANCE_LOW. WLDiscDNRMngr constructs the check with itself and its discovery object, and that constructor call is unaffected. The impact and recommendation texts probably speak of localhost, so it still has to be checked that they read well for an address. A test should pin down null, "localhost", "LOCALHOST", "127.0.0.1", "127.0.1.1", "::1" and "[::1]" as impacted, and "nm1.example.com", "127.example.com" and "10.0.0.1" as fine.

@@ -18,13 +18,28 @@
 
 /**
  * Checks whether the host of any NM target of the domain is missing or
- * set to 'localhost'.
+ * set to a loopback host, such as 'localhost', '127.0.0.1' or '::1'.
  */
 public class NMListenAddrTest extends Test
 {
   private static Logger m_log = Logger.getLogger(NMListenAddrTest.class);
   private WLDiscovery m_wlDiscovery;
-  private static final String LOCAL_HOST = "localhost";
+  
+  //
+  // Names and IPv6 addresses of the loopback host, compared ignoring case.
+  //
+  private static final String[] LOOPBACK_HOSTS =
+  {
+    "localhost",
+    "localhost.localdomain",
+    "::1",
+    "0:0:0:0:0:0:0:1"
+  };
+  
+  //
+  // Any IPv4 address that starts with 127 is a loopback address.
+  //
+  private static final String LOOPBACK_IPV4_REGEX = "127(\\.\\d{1,3}){3}";
   protected ResourceBundle m_rbDisc = null;
   
   public NMListenAddrTest(DiagNRepairMngr pMngr, WLDiscovery pWLDisc)
@@ -44,6 +59,29 @@
     // Set the importance.
     //
     setImportance(IMPORTANCE_LOW);
+  }
+
+  /**
+   * Tells whether the given host is a loopback name or address. Only the
+   * text is examined, the host is not looked up.
+   */
+  private static boolean isLoopbackHost(String pHost)
+  {
+    String lHost = pHost;
+    
+    //
+    // An IPv6 address may be enclosed in square brackets.
+    //
+    if(lHost.startsWith("[") && lHost.endsWith("]"))
+      lHost = lHost.substring(1, lHost.length() - 1);
+    
+    for(String lLoopback:LOOPBACK_HOSTS)
+    {
+      if(lLoopback.equalsIgnoreCase(lHost))
+        return true;
+    }
+    
+    return lHost.matches(LOOPBACK_IPV4_REGEX);
   }
 
   @Override
@@ -84,7 +122,7 @@
       {
         String lListenAddr = lInst.getHost();
         
-        if((lListenAddr == null) || (lListenAddr.equals(LOCAL_HOST)))
+        if((lListenAddr == null) || isLoopbackHost(lListenAddr))
           lImpactedServers.add(lInst);        
       }
 
